The service provider list can show rows that do not match the selected filter. The user can confirm a filter while another page is still loading, or reach the end of the list while a filter search is still running. In both cases an answer can be handled under the wrong page number, so rows from the old filter appear or a first page is treated as a later one. The list should only ever show the answer to the most recent search or refresh, under its own page number. Reaching the end of the list during a running load should not disturb that load.

The list has one piece of paging state, `viewModel.pageNum`, and three kinds of trigger write to it or rely on it: the load-more listener, `onTabAllSearch`, and `onDataRefresh` through its callers. Each trigger sends its request straight away, whether or not an earlier one has been answered. Nothing in these lines records that a list request is still running.

The answer arrives through `viewModel.getDataSuccess`, which carries only a boolean. The observer then reads `viewModel.pageNum` at that moment and passes it to `refreshItems` and `refreshLayoutListener`. That number is right only if nobody has changed it since the request was sent. With two overlapping requests, the number belongs to the later request even when the answer belongs to the earlier one.

Take a user who has scrolled far enough for load-more to set `pageNum` to 3. While that request runs, the user confirms a different filter, so `onTabAllSearch` sets `pageNum` to 1 and sends a second request. If the page 3 answer comes first, the observer passes rows of the old filter to `refreshItems` as page 1. The right rows probably replace them when the second answer comes. If the answers arrive in the other order, however, the old filter's rows are what remains on the screen.

The reverse order of triggers fails too. A filter search sets `pageNum` to 1 and sends its request, and before the answer the user reaches the end of the rows still on the screen. The load-more listener computes a next page from the size of that old list, say 2, and stores it in `pageNum`. The page 1 answer is then handled with 2, so the adapter is told that a first page is a second one, and it probably appends the rows instead of replacing the list.

The filter counts have an answer to this problem already. Each count request carries `searchCode`, and the `searchNum` reply is a map keyed by that code. I would like to reuse that idea, but `getServiceProviderList` receives only the selected filters and `getDataSuccess` is a plain boolean, so there is no place for a key. Adding one means changing the view model's contract, which goes beyond what this screen needs.

Counting outstanding requests and ignoring all answers but the last looks cheaper, but it has two weaknesses. It assumes that answers arrive in the order of the requests, which nothing guarantees. `LiveData` also keeps only its latest value while the observer is inactive, so two answers that arrive in the background are delivered as one, and the counter would never return to zero.

So I let only one list request run at a time. `listLoading` says that a request has not been answered yet, and `waitingRequest` holds the newest request that came in meanwhile. When an answer arrives and a request is waiting, the answer is out of date by definition, so it is dropped and the waiting request is sent. With a single request on its way, order and merged deliveries no longer matter, because any answer can only belong to that request.

One slot is enough for waiting requests. If the user confirms three filters in a row during a slow load, only the last selection matters, so each new request overwrites the one before it. `requestList` reads `selectedList` when it is called and not when the request is finally sent. That way the request keeps the selection the user confirmed, as far as the menu returns a fresh list from that getter. If the menu returns its live list, the request uses the selection current at sending time.

Load-more needs different treatment from a reload. Its page is computed from `serviceProviderList.size`, and during a reload that size describes a list about to be replaced, so keeping the request for later would keep a wrong page number. I therefore leave `pageNum` alone and call `finishLoadMore()` on the layout, so the footer closes. The user can pull again once the rows are there. The same call belongs where an answer is dropped, since that answer may have been the one a load-more footer was waiting for.

In the first example, the new lines behave like this. The page 3 request sets `listLoading`, and the filter search sets `pageNum` to 1 and puts its request into `waitingRequest`. The page 3 answer reaches `onListReply`, which finds the waiting request, skips `showListReply`, and sends it. The next answer is handled with `pageNum` 1 and the rows of the new filter. In the second example, the load-more finds `listLoading` true, `pageNum` stays 1, and the first page is shown as the first page.

`onDataRefresh` still calls `getSearchTypeList()` immediately on page 1, even when the list request has to wait. The type list has its own `LiveData` and does not depend on `pageNum`, so an overlap does no harm there. Keeping it out of the waiting request also means that a filter search which overwrites a waiting refresh cannot lose the type list. The rendering itself, with the empty view and the call to `refreshLayoutListener`, stays the same and moves into `showListReply`.

The price is latency. A filter confirmed during a slow load now waits for that load to end before its own request goes out, whereas today both run side by side. I accept this, because the alternative is showing wrong rows. The scheme also relies on `getDataSuccess` reporting exactly once for each list request, failures included. The observer handles false as well as true, so this is probably so, but it still has to be checked in the view model, because a request without an answer would block later loads.

To limit that risk, `initialize` clears both fields first. If the same fragment instance is set up again while an old request has never been answered, the first load is sent and not kept waiting. An answer that arrives when nothing is marked as running and nothing is waiting is still shown as before, so `onListReply` does not need a special case for it. `HomeMainGoodFragment` creates this page through `newInstance()`, and that call is unaffected.

A test should hold back the first answer, confirm another filter, and check that only one list request has gone out. After releasing the answer, it should see the second request with page 1, and the adapter should never have received the old rows. A second test should trigger load-more during a filter search and check that `pageNum` is still 1 when the answer is shown. A third should confirm two filters during one load and expect only the last of them to be requested, and a failed first answer should release the waiting request just as a successful one does.

@@ -5,7 +5,9 @@
  * page 1 and then the list for the menu's current selection. The view model's LiveData drive
  * everything else: item results go through the adapter and toggle the empty view, and filter
  * counts reach the menu only under the current searchCode. The view model's pageNum is shared
- * state that filter searches and the refresh event reset to 1.
+ * state that filter searches and the refresh event reset to 1. A list reply does not say which
+ * request it answers, so list requests go out one at a time: a request made during a running load
+ * waits for its reply, and that outdated reply is dropped.
  */
 package com.daldevan.yms.view.fragment
 
@@ -61,6 +63,18 @@
     var searchCode = 33
     var tabMenuBeanList: List<TabMenuBean> = ArrayList()
 
+    /**
+     * True from sending a list request until getDataSuccess reports its result. While it is true,
+     * viewModel.pageNum may only be changed together with a new call of requestList.
+     */
+    private var listLoading = false
+
+    /**
+     * The newest list request made while another one was running, or null. A later request
+     * replaces an earlier one, because only the last selection is of interest.
+     */
+    private var waitingRequest: (() -> Unit)? = null
+
     //服务商pop
     fun pop() {
         // Tabs come from the view model's type menu and are set before the callback is registered.
@@ -77,12 +91,15 @@
                 // A full search restarts paging at the first page before querying with every
                 // selected filter.
                 viewModel.pageNum = 1
-                viewModel.getServiceProviderList(binding.dropDownMenu.selectedList)
+                requestList()
             }
         })
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
+        // A request left over from an earlier setup must not hold back the first load.
+        listLoading = false
+        waitingRequest = null
         serviceProviderAdapter = GoodServiceProviderAdapter(requireContext())
         serviceProviderAdapter!!.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<ServiceProviderSearchResult> {
             override fun onItemClick(`object`: Any, data: ServiceProviderSearchResult, position: Int) {
@@ -105,8 +122,14 @@
         // event.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setOnLoadMoreListener { refreshLayout -> //加载更多
-            viewModel.pageNum = CountUtil.getNextPageNum(serviceProviderList.size, viewModel.pageSize)
-            onDataRefresh()
+            if (listLoading) {
+                // The next page would be counted from rows that the running load may replace, and
+                // a new pageNum would be applied to the wrong reply.
+                refreshLayout.finishLoadMore()
+            } else {
+                viewModel.pageNum = CountUtil.getNextPageNum(serviceProviderList.size, viewModel.pageSize)
+                onDataRefresh()
+            }
         }
         // The menu is set up before onDataRefresh, because that call reads
         // dropDownMenu.selectedList.
@@ -135,7 +158,25 @@
         if (viewModel.pageNum == 1) {
             viewModel.getSearchTypeList()
         }
-        viewModel.getServiceProviderList(binding.dropDownMenu.selectedList)
+        requestList()
+    }
+
+    /**
+     * Requests the page viewModel.pageNum for the menu's current selection. If a list request is
+     * still running, the new one is kept and sent by onListReply.
+     */
+    private fun requestList() {
+        // Read now, so that a waiting request keeps the selection it was made for.
+        val selectedList = binding.dropDownMenu.selectedList
+        val request: () -> Unit = {
+            listLoading = true
+            viewModel.getServiceProviderList(selectedList)
+        }
+        if (listLoading) {
+            waitingRequest = request
+        } else {
+            request()
+        }
     }
 
     /**
@@ -167,18 +208,42 @@
             }
         }
         viewModel.getDataSuccess.observeNonNull(this) {
-            // A failed load passes null items. A true result from refreshItems shows the empty
-            // view, and false hides it.
-            if (serviceProviderAdapter!!.refreshItems(viewModel.pageNum, viewModel.totalPage,
-                            if (it) viewModel.serviceProviderList.value else null)) {
-                binding.empty.visibility = View.VISIBLE
-            } else {
-                binding.empty.visibility = View.GONE
-            }
-            // The page, the total page count and the success flag go to the base handler for the
-            // refresh layout.
-            refreshLayoutListener(binding.refreshLayout, viewModel.pageNum, viewModel.totalPage, it)
-        }
+            onListReply(it)
+        }
+    }
+
+    /**
+     * Ends the running list request. Its reply is shown only if no newer request is waiting,
+     * otherwise the reply is outdated and the waiting request is sent instead.
+     */
+    private fun onListReply(success: Boolean) {
+        listLoading = false
+        val request = waitingRequest
+        if (request == null) {
+            showListReply(success)
+            return
+        }
+        waitingRequest = null
+        // The dropped reply may belong to a load-more whose footer is still open.
+        binding.refreshLayout.finishLoadMore()
+        request()
+    }
+
+    /**
+     * Shows the reply for the page viewModel.pageNum.
+     */
+    private fun showListReply(success: Boolean) {
+        // A failed load passes null items. A true result from refreshItems shows the empty
+        // view, and false hides it.
+        if (serviceProviderAdapter!!.refreshItems(viewModel.pageNum, viewModel.totalPage,
+                        if (success) viewModel.serviceProviderList.value else null)) {
+            binding.empty.visibility = View.VISIBLE
+        } else {
+            binding.empty.visibility = View.GONE
+        }
+        // The page, the total page count and the success flag go to the base handler for the
+        // refresh layout.
+        refreshLayoutListener(binding.refreshLayout, viewModel.pageNum, viewModel.totalPage, success)
     }
 
     /**
